Binding a study slide works only the first time a container is used. If the same container is given another slide, the new media is stacked under the old, a video that is still downloading later appears next to the slide that replaced it, and the black background, fixed size and hidden thumbnail from a video slide stay behind.

Binding a container again should leave only the latest slide's media, with nothing carried over from the previous one. Passing no slide, or a slide without media, should clear what was bound. The first binding must look as it does today.

bindSlide treats every container as fresh. It checks that the slide has media, branches on whether the media type is VIDEO, and in both branches ends by adding a view built by ViewFactory to videoLayout. Nothing in it takes out a view that an earlier call added, so a second call on the same container always appends.

The video branch makes this worse, because its work is spread over time. The container is sized and painted at once, but the media view is added only when the loader calls onComplete, and even then through two posted runnables. The callback captures the slide and the container and never asks whether that pairing still holds. Whatever was bound in the meantime gets the old video as a neighbour and loses its thumbnail.

Take a container with wrap_content in both directions (the value -2) and no children, bound to a video slide and then to an image slide before the download ends. Today the second call adds the image to a container that is still black and still has the video's pixel size. Then onComplete arrives, the thumbnail goes to GONE and the video is added, so the container ends with two media views. What I want is one child, the image, with width and height back at -2 and the former background in place.

Two pieces of knowledge are missing: which binding of a container is the latest, and what that binding changed. One small record per bindSlide call can carry both. Its identity answers the first question, since a late callback can compare the record it captured with the one now registered for the container. Its fields answer the second: the media view that was added and, for a video, the previous layout width and height, background and thumbnail visibility.

The simplest alternative is removeAllViews on the container at the start of each call. I reject it because the container belongs to the calling view, and the thumbnail or something else may well live inside it. Removing only the view this class added is the safe form. It would not stop the late callback either, so the identity check is needed in any case.

For storage, the container's untagged setTag slot is tempting, but other code may use it, and a keyed tag needs a resource id that I would have to introduce elsewhere. A static WeakHashMap keyed by container keeps this private to the class. The trap is that a value which strongly holds a child view also reaches the container through the child's parent, so the entry would never be collected. I therefore hold the media view in a WeakReference. While the view is attached its parent keeps it alive, and if it has been collected there is nothing left to remove.

The check has to happen in more than one spot. At the top of onComplete it avoids building a view for a video nobody wants. It must be repeated inside both posted runnables, because they run after the callback returns and another bindSlide call can slip in between. Checking only at the top would narrow the window without closing it. The map needs no lock: binding changes views and so belongs on the UI thread, and the existing comments place the callback in onPostExecute and the posted work on the UI thread too.

Restoring the background hides a subtle problem. sizeVideoLayout paints with setBackgroundColor, and when a view already has a ColorDrawable, Android recolours that same object instead of replacing it. A container that starts out white would have its remembered drawable turned black, and putting it back would change nothing. Setting a new ColorDrawable with Color.BLACK gives the same look and leaves the remembered one untouched. sizeVideoLayout is public, but anyone calling it directly still gets a black container of the same size.

The thumbnail needs more than its visibility back. If the first slide is a video and the second an image, a thumbnail request may still be running and would fill the view after the switch. Loading a null model into the same ImageView replaces that request and leaves the view empty, and it uses the same Glide call chain the class already relies on. When the second slide is also a video, sizeVideoLayout then starts its own load into the thumbnail, which is visible again if it was before the first binding.

Order matters in a few places. The undo step runs before the check for null, so a null slide or one without media clears the container, where today it leaves the earlier content alone. The record is registered before the loader starts, so the callback always finds it. The previous look is captured before sizeVideoLayout overwrites it, and only for videos, because reading layout params for an image would fail on a container that has none, a case the image branch accepts today.

On a first binding the map has no entry, so the undo step returns at once and touches neither the container nor the thumbnail. Survey views such as PromptView and TextQuestionView pass their slide container to bindSlide, so this path has to stay as it is for them. A null slide on an unbound container still does nothing. If ViewFactory returns null for a video, the thumbnail stays up as now, and a later call can still undo the sizing because the look was recorded earlier.

There is one assumption to document: a container is always bound with the same thumbnail, since the recorded visibility is applied to the ImageView passed in the later call. I also don't cancel the download itself. The loader probably keeps the file for later use, and whether it can be stopped has to be checked separately; ignoring its result is enough for what is shown. Removing a playing video's view probably ends playback through detachment, which is worth checking on a device.

Tests should drive the loader callback by hand. One binds a video, then an image, then fires the first callback and flushes the main looper, expecting only the image view, the original params and the original thumbnail visibility. A second rebinds after the callback but before the looper runs, which pins the checks inside the runnables. A third starts with a white ColorDrawable background and expects white again after a null slide. A last one keeps an unrelated child in the container across two bindings and expects it to survive.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.model.ElementPosition;
 import app.model.FontRequest;
@@ -28,13 +33,42 @@
 
 public class StudyViewBinder {
 
+    // The latest binding of each container, used on the UI thread only. Keys are weak and a
+    // Binding holds no strong reference to a view, so an entry goes away with its container.
+    private static final Map<LinearLayout, Binding> BINDINGS = new WeakHashMap<>();
+
+    /** What one bindSlide call changed, kept so that the next call can undo it. */
+    private static class Binding {
+
+        // Null until the media view has been added.
+        WeakReference<View> mediaView;
+
+        // The look before binding, filled in for video slides only.
+        boolean video;
+        int layoutWidth;
+        int layoutHeight;
+        Drawable background;
+        int thumbnailVisibility;
+    }
+
+    /**
+     * Shows the slide's media in place of whatever an earlier call put into the same container. A
+     * null slide, or one without media, only clears the earlier binding. A container must always
+     * be bound with the same thumbnail.
+     */
     public static void bindSlide(Context context, LinearLayout videoLayout, ImageView thumbnail, Node slide) {
 
+        unbindSlide(context, videoLayout, thumbnail);
+
         if (slide != null && slide.media != null) {
 
             ElementPosition mediaItem = slide.media;
+            Binding binding = new Binding();
+            BINDINGS.put(videoLayout, binding);
 
             if (mediaItem.mediaType.equals("VIDEO")) {
+
+                rememberLook(videoLayout, thumbnail, binding);
 
                 sizeVideoLayout(context, videoLayout, thumbnail, slide);
 
@@ -44,20 +78,30 @@
                     @Override
                     public void onComplete() {
 
+                        // The container has been bound again, so this video is not wanted.
+                        if (BINDINGS.get(videoLayout) != binding) {
+                            return;
+                        }
+
                         View fallbackView = ViewFactory.buildFallbackView(context, slide);
 
                         if (fallbackView != null) {
 
                             // Both changes are posted to the views' message queues, so they run on
-                            // the UI thread after this callback returns.
+                            // the UI thread after this callback returns. Another bindSlide call
+                            // can come in between, so each checks the binding again.
                             thumbnail.post(() -> {
 
-                                thumbnail.setVisibility(View.GONE);
+                                if (BINDINGS.get(videoLayout) == binding) {
+                                    thumbnail.setVisibility(View.GONE);
+                                }
                             });
 
                             videoLayout.post(() -> {
 
-                                videoLayout.addView(fallbackView);
+                                if (BINDINGS.get(videoLayout) == binding) {
+                                    addMediaView(videoLayout, fallbackView, binding);
+                                }
                             });
                         }
                     }
@@ -69,9 +113,52 @@
 
                 if (fallbackView != null) {
 
-                    videoLayout.addView(fallbackView);
+                    addMediaView(videoLayout, fallbackView, binding);
                 }
             }
+        }
+    }
+
+    private static void addMediaView(LinearLayout videoLayout, View mediaView, Binding binding) {
+
+        videoLayout.addView(mediaView);
+        binding.mediaView = new WeakReference<>(mediaView);
+    }
+
+    private static void rememberLook(LinearLayout videoLayout, ImageView thumbnail, Binding binding) {
+
+        ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
+        binding.video = true;
+        binding.layoutWidth = params.width;
+        binding.layoutHeight = params.height;
+        binding.background = videoLayout.getBackground();
+        binding.thumbnailVisibility = thumbnail.getVisibility();
+    }
+
+    private static void unbindSlide(Context context, LinearLayout videoLayout, ImageView thumbnail) {
+
+        Binding previous = BINDINGS.remove(videoLayout);
+        if (previous == null) {
+            return;
+        }
+
+        // Only the view added here is removed; other children belong to the caller.
+        View mediaView = previous.mediaView == null ? null : previous.mediaView.get();
+        if (mediaView != null) {
+            videoLayout.removeView(mediaView);
+        }
+
+        if (previous.video) {
+
+            ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
+            params.width = previous.layoutWidth;
+            params.height = previous.layoutHeight;
+            videoLayout.setLayoutParams(params);
+            videoLayout.setBackground(previous.background);
+
+            // Loading null replaces a thumbnail request still running and empties the view.
+            Glide.with(context).load((String) null).into(thumbnail);
+            thumbnail.setVisibility(previous.thumbnailVisibility);
         }
     }
 
@@ -127,7 +214,8 @@
         params.width = (int) ViewUtils.dpToPx(slide.media.width);
         params.height = (int) ViewUtils.dpToPx(slide.media.height);
 
-        videoContainer.setBackgroundColor(Color.BLACK);
+        // setBackgroundColor could recolour the drawable that bindSlide keeps to put back later.
+        videoContainer.setBackground(new ColorDrawable(Color.BLACK));
         videoContainer.setLayoutParams(params);
 
         Glide.with(context)
